WebPermissionDialog leaves no trace of what happens to it. When the stored context is no longer usable, show() quietly does nothing, so a web page's permission request can end with no prompt and no explanation. A tap with no ButtonClick set also drops the user's choice without a word. Add diagnostic logging so these cases, and the flag value each button reports, show up in logcat.

The dialog is small, but it sits on the path of web permission requests and has two silent exits. In show(), super.show() is called only when SystemUtils.isContextExisted(mContext) accepts the stored context. Otherwise the method returns with no output at all. In onClick, the cancel and sure branches pass defaultFlag to buttonClick only if it is non-null, and dismiss either way. A dialog built without a click handler therefore throws the user's decision away with no sign of it. When a web permission prompt never appears, or a choice seems to have no effect, nothing in the log separates "the dialog was never shown" from "the user declined" from "nobody was listening".

I want a log line at each of these decision points. The dialog already runs on Android, so android.util.Log is the natural tool and needs only one import. I add a TAG constant named after the class, in the usual Android way. A stock logging helper from the wider code base might exist, but this file calls none, so plain Log is the safest choice that still compiles. The skipped show() uses Log.w because it is an abnormal outcome. The line includes mContext so the rejected context can be identified. A button tap with no callback also gets Log.w, since the choice is lost. Routine taps use Log.d: cancel and sure log the flag they report, and a checkbox toggle logs the new value of defaultFlag.

Ordering matters. The existing comment says the callback runs before dismiss, and that stays true. The debug line for each button is written before the callback, so the log shows the decision even if the listener throws. In the checkbox branch, the log comes after the flip and the setChecked call, so it reports the value the box now displays. Nothing about results changes. The callbacks get the same booleans, dismiss still happens in both button branches, and show() still declines to show under the same condition. No text, default or return value changes, so the anonymous ButtonClick that MyWebChromeClient passes through setButtonClick behaves exactly as before.

Two examples. The user opens the dialog and taps the confirm button without touching the box. Today sure(true) is called and nothing is logged. Afterwards the same call happens, and logcat shows "sure tapped, checked=true". If the user taps the checkbox row first, the flag becomes false and the log shows "checkbox toggled, checked=false" before the later "sure tapped, checked=false". If the hosting activity has already gone when show() runs, the dialog is still not shown, but a warning now names the rejected context.

A test would be hard to make strict about log output. What matters is that behaviour is unchanged: the flag passed to cancel and sure matches the number of toggles, the dialog dismisses with a null callback, and show() still skips a rejected context.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,14 +47,19 @@
         binding.sureTv.setOnClickListener(this);
     }
 
+    private static final String TAG = "WebPermissionDialog";
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
                 // The callback runs before dismiss, so the listener still sees an open dialog.
+                Log.d(TAG, "cancel tapped, checked=" + defaultFlag);
                 if (buttonClick != null)
                     buttonClick.cancel(defaultFlag);
+                else
+                    Log.w(TAG, "cancel tapped with no ButtonClick set, choice is dropped");
                 dismiss();
                 break;
             case R.id.permission_cb_layout:
@@ -61,10 +67,14 @@
                 // and the box is cleared.
                 defaultFlag = !defaultFlag;
                 binding.permissionCb.setChecked(defaultFlag);
+                Log.d(TAG, "checkbox toggled, checked=" + defaultFlag);
                 break;
             case R.id.sure_tv:
+                Log.d(TAG, "sure tapped, checked=" + defaultFlag);
                 if (buttonClick != null)
                     buttonClick.sure(defaultFlag);
+                else
+                    Log.w(TAG, "sure tapped with no ButtonClick set, choice is dropped");
                 dismiss();
                 break;
         }
@@ -95,6 +105,8 @@
         // Skips showing when SystemUtils.isContextExisted rejects the stored context.
         if (SystemUtils.isContextExisted(mContext))
             super.show();
+        else
+            Log.w(TAG, "show skipped, context is no longer usable: " + mContext);
     }
 
     public interface ButtonClick {
